On the profile screen the address spinner forgets the user's choice whenever the addresses are reloaded. After a trip to the address management screen, the spinner always jumps back to the first entry, even when the chosen address still exists. If every address has been deleted, the activity can also keep holding the old, no longer stored address as the selection. The chosen address should stay selected across reloads and when the activity is recreated, as long as it still exists. When it is gone, the selection should fall back sensibly or be cleared.

Today loadAddresses reads the stored list into addresses, rebuilds addressLabels and builds a new SpinnerAdapter. It sets that adapter on spinner1 and installs a new OnItemSelectedListener. Setting a fresh adapter puts the spinner back at its first position. After layout the listener then reports position 0, and selectedAddress becomes addresses.get(0). onActivityResult calls loadAddresses for every result, so any return from the address screen loses what the user picked, even with no change made there.

Take an example. The stored list holds Home with id 5 and Work with id 9, and the user picks Work at position 1. They open the address screen and add Gym, then come back. The reload shows Home, and selectedAddress becomes Home. Under the new code the id of Work is remembered before the list is replaced. Work is found again at position 1, the spinner is set there, and selectedAddress is Work. If instead the user deletes Home, Work now sits at position 0. Matching by id still finds it. Restoring the old position would have picked Gym instead.

I match by id and not by position or label. Positions shift whenever an entry is added or removed. Labels are only display text and may repeat. The entries themselves are new objects after each getAddresses call, so comparing references would never match. I don't know the type getId returns. The file only uses it inside string concatenation, so I compare String.valueOf of both ids. That works for an int or a String alike.

The id to restore lives in a new private field. It is filled in two ways. At the start of loadAddresses it is taken from the current selectedAddress, when there is one. In onCreate it is read from the saved instance state before the first loadAddresses call. A helper runs after the adapter and listener are in place. It looks for that id in addresses and falls back to index 0 when the address is gone. Then it clears the pending id so it cannot leak into a later reload. It calls setSelection and sets selectedAddress to the matching entry right away. Without that, the field would keep the stale object until the listener fires after layout.

The empty case needs care. If the user deletes every address, the helper sets selectedAddress to null and does not touch the spinner. onNothingSelected is empty today, so a spinner that loses its selection leaves the deleted address in selectedAddress. It now sets the field to null as well. That makes null mean the same thing on both paths: no address is chosen.

For recreation I override onSaveInstanceState and store the selected id as a string, only when something is selected. Spinner probably saves and restores its own position as part of the view state, but that is a position. If the stored list changes while the activity is gone, the position can point at a different entry. Restoring by id in onCreate covers that. When the list is unchanged, the restored position and the id-based one should agree, so the two probably don't conflict. I still need to check the order of view-state restore against the onActivityResult reload on a real device.

Other approaches exist. I could pass the chosen id through the Intent to the address screen and read it back from data in onActivityResult. That would tie the feature to that screen's result contract and still do nothing for recreation. Keeping the choice inside this activity is simpler and needs no change anywhere else.

The javadoc on selectedAddress says it stays null until the spinner reports a selection. That stops being true: the field is now set directly on reload and can go back to null. I'll reword it. The comment in loadAddresses about a new adapter and listener on each reload stays accurate, so I'll leave it. Nothing public changes name. MainActivity only starts the activity, the account test reads progressDialog, and the checkout test reads spinner1 through findViewById. All of that still behaves the same. The default after a first load is still position 0, as before.

A test should pin down four things. It should select the second of two addresses, return from the address screen without changes, and check that the second one is still selected. It should delete the first address and check that the chosen one is still selected at its new position. It should delete the chosen address and check that the spinner falls back to the first entry. It should delete all addresses and check that selectedAddress is null. A recreation test should rotate with the second entry chosen and check that it is still chosen afterwards.

@@ -76,9 +76,16 @@
     public ArrayList<ExportEntry> addresses = new ArrayList<ExportEntry>();
     public List<String> addressLabels = new ArrayList<String>();
     /**
-     * Stays null until the spinner reports a selection.
+     * Set when the spinner reports a selection or when a reload restores one, and reset to null
+     * when no address is left to select.
      */
     public ExportEntry selectedAddress;
+    /**
+     * Id, as text, of the address to select on the next loadAddresses call; taken from the
+     * saved instance state or from the current selection just before a reload.
+     */
+    private String pendingAddressId;
+    private static final String STATE_SELECTED_ADDRESS = "selected_address_id";
     public ImageView addressButton;
     public TextView addressEntry;
 
@@ -134,6 +141,10 @@
         TextView addressesTitle = findViewById(R.id.sur_addr_name);
         addressesTitle.setTypeface(boldFont);
 
+        if (savedInstanceState != null)
+        {
+            pendingAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
         loadAddresses();
 
         addressButton = findViewById(R.id.sur_add_or_remove_address); Glide
@@ -187,6 +198,12 @@
     }
     public final void loadAddresses()
     {
+        // The current choice is remembered by id, because the reloaded entries are new objects
+        // and their positions may have shifted.
+        if (selectedAddress != null)
+        {
+            pendingAddressId = String.valueOf(selectedAddress.getId());
+        }
         addresses = sessionManager.getAddresses();
         // The labels are cleared but the list object is kept, then rebuilt in the same order as
         // addresses, so label i always describes addresses.get(i).
@@ -217,8 +234,39 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> av) {
-            }
-        }); }
+                selectedAddress = null;
+            }
+        });
+        restoreSelection();
+    }
+
+    /**
+     * Selects the address whose id matches pendingAddressId, falling back to the first address
+     * when it no longer exists, and clears selectedAddress when no address is left.
+     */
+    private void restoreSelection()
+    {
+        int index = 0;
+        if (pendingAddressId != null)
+        {
+            for (int i = 0; i < addresses.size(); i++)
+            {
+                if (pendingAddressId.equals(String.valueOf(addresses.get(i).getId())))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingAddressId = null;
+        if (addresses.isEmpty())
+        {
+            selectedAddress = null;
+            return;
+        }
+        addressSpinner.setSelection(index);
+        selectedAddress = addresses.get(index);
+    }
     @Override
     public void onConfirmLogout()
     {
@@ -369,6 +417,18 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so a changed address list still restores the same
+        // address.
+        if (selectedAddress != null)
+        {
+            outState.putString(STATE_SELECTED_ADDRESS, String.valueOf(selectedAddress.getId()));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
